The focus-locked indicator's fade is scheduled after every focus but never withdrawn. When focus completes twice in quick succession, the fade from the first focus still fires and hides the indicator shown for the second one too early. A fade can also outlive a stopped preview.

Separately, a shot waiting for focus survives an error or a missing camera. The next successful focus would then start a capture nobody asked for.

Only the newest fade should stay scheduled. Preview stop, errors and a missing camera should cancel it. Errors and a missing camera should also drop a waiting shot.

Today `onFocused` has two branches. If `mShootPending` is set, it starts the capture and clears the flag. Otherwise it posts `ShowFocusLockedTask`, stores a new `FadeInRunnable` in `activity.mPendingRunnable` and posts it with a fixed 1500 ms delay. Every focus without a pending shot overwrites `mPendingRunnable`, but nothing removes the runnable that was posted before. The old runnable stays in the handler queue and runs on schedule. From what I know of the program, `FadeInRunnable` builds a fade-out for `mFocusNotification` and starts it, so the stale one fades whatever notification is on screen at that moment.

Here is a concrete case. Focus completes at t=0, which schedules a fade for t=1500. A second focus completes at t=1000, re-shows "focus locked" and schedules a fade for t=2500. Under the present code the first fade fires at t=1500, so the new indicator starts fading after 500 ms instead of 1500 ms. The second fade then fires again at t=2500 on an already faded view. Under the new code the second focus removes the first runnable before posting its own. The only fade runs at t=2500, a full delay after the focus it belongs to.

`onPreviewStopped` posts `ShowTouchFrameTask`, which in Ready state draws the touch frame at the touch point and hides the notification. A fade left over from the previous focus can still fire after that, animating a view that now belongs to the new touch-focus cycle. The same applies when the camera turns out to be unavailable in `onPreviewReady`, or when `onError` resets the UI. In all three cases the pending fade no longer matches anything on screen, so it should be cancelled.

There is also the `mShootPending` flag. It is cleared in `onFrame` and after capture in `onFocused`, but not in `onError` or in the no-camera branch of `onPreviewReady`. After an error, a shot the user requested before focus finished stays armed. The next focus, possibly much later, would call `startCapture` unexpectedly. I clear the flag in both of those paths.

I do not clear it in `onPreviewStopped`. The touch frame shown there indicates a refocus is under way, and a shot waiting for that focus should still happen when it completes.

I put the cancellation in one private helper instead of repeating `removeCallbacks` in four places. The helper calls `mHandler.removeCallbacks(mPendingRunnable)` when the field is non-null. `removeCallbacks` is part of the same Handler API whose `post` and `postDelayed` are already in use here, and it is safe to call from whatever thread delivers these callbacks.

I deliberately leave `mPendingRunnable` pointing at the last runnable instead of nulling it. Other parts of the activity probably read that field, for example to cancel on pause. Removing a runnable that already ran or was already removed is harmless, so keeping the reference costs nothing.

In `onFocused` I cancel before the branch, so the capture path also drops an older fade. The magic 1500L becomes a named constant, and the comment that quoted "1500 ms" now refers to the constant.

A comment-level change elsewhere follows from this. The `onPreviewReady` comment said the no-camera path "only shows the no-camera dialog", which is no longer true, so I reword it. The header comment gains a sentence about which fades survive and when a waiting shot is dropped. The `onError` comment now states that it drops the pending shot and fade before reapplying Analyzing or returning to Ready. The state transitions themselves stay exactly as they are.

A test with a mocked handler and a fake activity should pin several things down. Two consecutive `onFocused` calls without a pending shot leave only the second runnable scheduled. `onPreviewStopped` removes the scheduled fade but keeps `mShootPending` true. `onError` in both Analyzing and Ready states clears `mShootPending` and removes the fade, while still calling `updateUiState` with the same state as before. The no-camera branch clears the flag before showing the dialog. The first focus after construction must also work: with `mPendingRunnable` still null, the helper must do nothing rather than pass null to the handler.

@@ -2,7 +2,9 @@
  * Receives preview and capture events from the record view and drives RecordActivity in response:
  * camera readiness, preview stop, focus completion, frames and errors. UI changes for preview stop
  * and focus are posted to the activity's handler. Focus completion either starts a pending capture
- * or shows the focus-locked indicator and schedules a fade.
+ * or shows the focus-locked indicator and schedules a fade. Only the fade from the latest focus
+ * stays scheduled; preview stop, errors and a missing camera cancel it, and errors and a missing
+ * camera also drop a shot that was still waiting for focus.
  */
 package com.draratro.motionshot.record;
 
@@ -14,17 +16,23 @@
 
     final RecordActivity activity;
 
+    /** Delay between focus completion and the fade of the focus-locked indicator. */
+    private static final long FOCUS_FADE_DELAY_MS = 1500L;
+
     RecordActivityCallback(RecordActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onPreviewReady() {
-        // With no ready camera, or with the camera disabled, it only shows the no-camera dialog.
+        // With no ready camera, or with the camera disabled, it drops any pending indicator fade
+        // and any shot waiting for focus, then shows the no-camera dialog.
         // Otherwise it saves the supported sizes, sets the preview size and starts the focus
         // preview, then closes any leftover no-camera dialog.
         if ((!this.activity.mPreview.isCameraReady())
                 || (RecordActivity.isCameraDisabled(this.activity))) {
+            cancelPendingFade();
+            this.activity.mShootPending = false;
             this.activity.showNoCameraDialog();
         } else {
             List frameList = this.activity.mPreview.getSupportedSizes();
@@ -40,11 +48,17 @@
 
     @Override
     public final void onPreviewStopped() {
+        // A fade left from the previous focus must not touch the frame shown for the new touch.
+        // A shot waiting for focus stays pending and is taken when this refocus completes.
+        cancelPendingFade();
         this.activity.mHandler.post(new ShowTouchFrameTask(this));
     }
 
     @Override
     public final void onFocused() {
+        // A fade left from an earlier focus would hide this focus's indicator too early, so it
+        // is dropped first and only the newest fade stays scheduled.
+        cancelPendingFade();
         // A shot requested before focus finished is taken now. The flag is cleared after capture
         // starts.
         if (this.activity.mShootPending) {
@@ -53,8 +67,9 @@
         } else {
             this.activity.mHandler.post(new ShowFocusLockedTask(this));
             this.activity.mPendingRunnable = new FadeInRunnable(this);
-            // The fade runnable is stored in mPendingRunnable and runs 1500 ms after focus.
-            this.activity.mHandler.postDelayed(this.activity.mPendingRunnable, 1500L);
+            // The fade runnable is stored in mPendingRunnable and runs FOCUS_FADE_DELAY_MS after
+            // focus.
+            this.activity.mHandler.postDelayed(this.activity.mPendingRunnable, FOCUS_FADE_DELAY_MS);
         }
     }
 
@@ -65,12 +80,23 @@
 
     @Override
     public final void onError() {
-        // An error during analysis applies the Analyzing state again; any other error returns the
-        // UI to Ready.
+        // Any error drops a shot still waiting for focus and the pending indicator fade. An error
+        // during analysis then applies the Analyzing state again; any other error returns the UI
+        // to Ready.
+        cancelPendingFade();
+        this.activity.mShootPending = false;
         if (this.activity.mState == RecordState.Analyzing) {
             this.activity.updateUiState(RecordState.Analyzing);
             return;
         }
         this.activity.updateUiState(RecordState.Ready);
     }
+
+    private void cancelPendingFade() {
+        // Removes the fade scheduled by an earlier focus. The reference is kept, since removing
+        // a runnable that already ran or was already removed does nothing.
+        if (this.activity.mPendingRunnable != null) {
+            this.activity.mHandler.removeCallbacks(this.activity.mPendingRunnable);
+        }
+    }
 }
